The student calendar marks every missed day 补卡 whenever the message allows make-ups, even on a screen that only displays the record and handles no make-up. Let such a screen opt out, so missed days keep their day number and are not clickable. Existing screens must behave as they do today.

In onBindViewHolder, whether a past day is offered for make-up depends only on the data: isClock is 0, isReplacement is 0 and messageModel.getIsReplacement() is 1. When that holds, the number label is overwritten with 补卡 and the icon is hidden, and the same test further down attaches a click listener to the cell. The screen has no say in this. That suits MessageStudentCalendarActivity, which registers itself for item clicks. MessageStudentClockHistoryListActivity builds the same adapter and passes it data but, as far as I know, registers no listener, so there 补卡 probably invites a tap that leads nowhere.

I could infer the mode from onItemClickListener being null, but that would silently change what a screen without a listener shows today, and would make the drawing depend on whether the listener is set before or after binding. Clearing the flag on the message is worse, because setNewData receives an object the caller shares. An explicit choice at construction is clearer: it is fixed before any cell binds, so no refresh is needed when it changes. The existing one-argument constructor delegates with true, so current callers compile and get the same result.

Both tests have to take the new condition. If only the label changed, a cell showing its number would still react to taps; if only the click changed, 补卡 would remain as a dead label. Take position 4 with isToday 0, isClock 0, isReplacement 0 and a message whose isReplacement is 1. At present the label becomes 第5天 and is then replaced by 补卡, and the cell gets a click listener. With make-ups turned off, the label stays 第5天, the cell goes to the alternative branch, which should give it the ordinary missed-day look, and the make-up listener is not attached. With the default, the outcome is still 补卡 plus the listener.

A day with isClock 1 fails both tests either way, so the option cannot affect it. A test should bind that missed day under both settings and check label and clickability together, and also confirm that the one-argument constructor still offers 补卡. Moving the history screen over to the new choice is a separate step in that activity.

@@ -38,8 +38,19 @@
     private List<MessageCalendarModel> dayArr;
     private MessageModel messageModel;
     private OnItemClickListener onItemClickListener;
+    // whether this screen offers 补卡 on missed days at all
+    private final boolean makeUpEnabled;
 
     public MessageStudentCalendarAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for makeUpEnabled on a screen that only displays the record: missed days then keep
+     * their number and take no clicks, even if the message allows make-ups.
+     */
+    public MessageStudentCalendarAdapter(Context context, boolean makeUpEnabled) {
+        this.makeUpEnabled = makeUpEnabled;
         mContext = context;
     }
 
@@ -85,8 +96,8 @@
             // position 0 shows 第1天.
             holder.textLab.setText("第" + (position + 1) + "天");
             // A day neither clocked nor made up, on a message that allows make-ups, shows 补卡 with
-            // no icon instead of its number.
-            if (isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1) {
+            // no icon instead of its number, unless this screen has make-ups turned off.
+            if (makeUpEnabled && isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1) {
                 holder.textLab.setText("补卡");
                 holder.statusImage.setVisibility(View.GONE);
                 ViewUtils.setViewStyle(holder.textLab, "#ffffff", 120.0F, "#EFDDBD", 6);
@@ -150,7 +161,8 @@
         }
 
         // Same test as the 补卡 branch, so only cells showing 补卡 report clicks.
-        if (day.getIsToday() == 0 && isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1) {
+        if (makeUpEnabled && day.getIsToday() == 0 && isClock == 0 && isReplacement == 0
+                && messageModel.getIsReplacement() == 1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
